The campaign request parser handles two kinds of response: ads, which go to the campaign callback, and frames, which go to the frames callback. Which path runs depends on a private request type, but nothing lets a subclass or caller choose it, so it always stays at the campaign value and the frames path can never run. A request made for frames reports a failure even when the server returns frames. Callers should be able to choose the request type when they create the request or before it runs. Any value other than the two supported ones should be refused at once.

The class turns a successful JSON response into either a `CampaignUnit` with ads or a list of `Frame` objects. `onSuccess` branches on `requestType`. When it equals 0 it checks `unit.getAds()` and calls `onCampaignLoaded`. When it equals 1 it checks `unit.getListFrames()` and calls `onFramesLoaded`. Both abstract callbacks exist, so a subclass has to implement `onFramesLoaded`. Yet `requestType` is a private field with no initializer, and the class gives it no constructor, setter or protected access. It is therefore always 0, and the frames branch is dead code.

Take a concrete case. A subclass wants frames, and the server answers with a status of 1 and a unit that holds frames but no ads. Today `requestType` is 0, so the campaign branch runs. `unit.getAds()` is empty or null, so the code falls into the else. It takes `unit.getMsg()`, or the fallback string from the result when that is empty, and calls `onRequestFailed(1, msg)`. The frames are thrown away, and the caller is told the request failed even though the status check passed. With the fix, that subclass is built with the frames type. The same response reaches `onFramesLoaded(frames)`, and `saveRequestTime` receives the frame count.

I want the type chosen in two ways. The first is a constructor argument, because the type is usually known when the listener is created. The second is a setter, for code that builds a listener first and decides later. The setter affects how the next successful response is read. I will say so in its comment, because calling it in the middle of a request is legal but odd. I also add a getter so callers and tests can check what was chosen.

Bare 0 and 1 carry no meaning for a caller, so I add two public constants, `REQUEST_TYPE_CAMPAIGN` and `REQUEST_TYPE_FRAMES`. Their values are 0 and 1 exactly as the branches use them today. The two conditions in `onSuccess` then compare against the constants instead of the literals, so the reader and the writer of the field share one definition. I am not turning them into an enum. The field is an `int`, the branches compare `int`s, and an enum would change the shape of a class that other code extends for no real gain.

Existing subclasses probably rely on the implicit no-argument constructor, most likely as anonymous classes. Once I add a constructor that takes an `int`, Java stops generating the implicit one. So I must write an explicit no-argument constructor that delegates with `REQUEST_TYPE_CAMPAIGN`. That keeps the field at 0 for them, the same value they get now, and their behaviour stays identical. The int constructor still calls the superclass's no-argument constructor implicitly, and the no-argument one reaches it through that delegation, as the generated one does today.

Unknown values are the main edge case. If `requestType` were 2, neither branch of `onSuccess` would match. Nothing would be called, not even `onRequestFailed`, and the caller would wait forever without an answer. I would rather refuse such a value when it is set than add a silent or late failure in `onSuccess`. The constructor and the setter both go through one private static check that throws `IllegalArgumentException` naming the bad value. I make the check static and call it directly from the constructor rather than calling the public setter there. That way a subclass that overrides the setter cannot run its code on a half-built object. Since the field can only hold 0 or 1, `onSuccess` needs no new else branch, and its behaviour for every reachable value stays as it is.

The parsing itself does not change. The status check, the choice between `parseV5CampaignUnit` and `parseCampaignUnit`, the fallback message, and the status code passed to `onRequestFailed` are all kept. `calcRequestTime` and `saveRequestTime` are probably provided by `ResponseListener`, and they are called in the same order as before. I leave the scrambled lookup strings alone, character for character. Nothing in the change depends on them.

The class comment says it hands campaigns or frames to the subclass but not how the choice is made. I extend it to say the request type decides and that it defaults to the campaign type. I also add short doc comments to `onCampaignLoaded` and `onFramesLoaded` saying which request type leads to each. Right now nothing tells an implementer that `onFramesLoaded` is reachable only under the frames type.

A test should pin down four things. A listener built with no argument reports `REQUEST_TYPE_CAMPAIGN` and, given a response with ads, calls `onCampaignLoaded`. A listener built with `REQUEST_TYPE_FRAMES` and given a status-1 response with frames calls `onFramesLoaded` with those frames and does not call `onRequestFailed`. The same frames listener, given a unit with no frames, calls `onRequestFailed` with status 1 and the unit's message. Passing 2 or -1 to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected set the previous type is still in place.

Callers see three new things: the public constants, the extra constructor, and the getter and setter. Existing code keeps compiling and behaving the same, because the no-argument path yields type 0 just as before. The only new exception comes from the new entry points, and only for values that could never have been valid.

@@ -19,10 +19,50 @@
 
 /**
  * Parses the campaign response and hands the campaigns or frames to the subclass.
+ * Which of the two is expected is chosen by the request type, which defaults to
+ * {@link #REQUEST_TYPE_CAMPAIGN}.
  */
 public abstract class CampaignRequest extends ResponseListener<JSONObject> {
+	/** The response is expected to carry ads, delivered through {@link #onCampaignLoaded}. */
+	public static final int REQUEST_TYPE_CAMPAIGN = 0;
+	/** The response is expected to carry frames, delivered through {@link #onFramesLoaded}. */
+	public static final int REQUEST_TYPE_FRAMES = 1;
+
 	private int requestType;
 	private static final String emptyString = "";
+
+	public CampaignRequest() {
+		this(REQUEST_TYPE_CAMPAIGN);
+	}
+
+	/**
+	 * @param requestType {@link #REQUEST_TYPE_CAMPAIGN} or {@link #REQUEST_TYPE_FRAMES}
+	 * @throws IllegalArgumentException if the type is neither of the two
+	 */
+	public CampaignRequest(int requestType) {
+		this.requestType = checkRequestType(requestType);
+	}
+
+	public int getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * Chooses how the next successful response is read.
+	 *
+	 * @param requestType {@link #REQUEST_TYPE_CAMPAIGN} or {@link #REQUEST_TYPE_FRAMES}
+	 * @throws IllegalArgumentException if the type is neither of the two
+	 */
+	public void setRequestType(int requestType) {
+		this.requestType = checkRequestType(requestType);
+	}
+
+	private static int checkRequestType(int requestType) {
+		if (requestType != REQUEST_TYPE_CAMPAIGN && requestType != REQUEST_TYPE_FRAMES) {
+			throw new IllegalArgumentException("Unsupported request type: " + requestType);
+		}
+		return requestType;
+	}
 
 	@Override
 	public void onError(NetErrorInfo error) {
@@ -44,7 +84,7 @@
 			if (httpResponse != null) {
 
 				// Campaign
-				if (this.requestType == 0) {
+				if (this.requestType == REQUEST_TYPE_CAMPAIGN) {
 					List<NameValue> headList = httpResponse.headers;
 					JSONObject result = response.result;
 					int status = result.optInt(StringDecoder.decode("", ""));
@@ -76,7 +116,7 @@
 						onRequestFailed(status, msg);
 					}
 				// Frames
-				} else if (this.requestType == 1) {
+				} else if (this.requestType == REQUEST_TYPE_FRAMES) {
 					List<NameValue> headList = httpResponse.headers;
 					JSONObject result = response.result;
 					int status = result.optInt(StringDecoder.decode("", ""));
@@ -121,8 +161,14 @@
 	 */
 	public abstract void onRequestFailed(int errorCode, String message);
 
+	/**
+	 * Called with the returned frames when the request type is {@link #REQUEST_TYPE_FRAMES}.
+	 */
 	public abstract void onFramesLoaded(List<Frame> list);
 
+	/**
+	 * Called with the parsed unit when the request type is {@link #REQUEST_TYPE_CAMPAIGN}.
+	 */
 	public abstract void onCampaignLoaded(List<NameValue> list, CampaignUnit campaignUnit);
 
 
